The review screen sends whatever is in the index and case-count boxes without checking it. Text such as "abc", a negative number or a fractional case count goes straight to the server. A rejection comment made only of spaces counts as a real reason. The request also reads the boxes again in the background, so what is posted need not be what was checked.

Before anything is sent, the reviewer should be told which boxes are wrong. They should then confirm against the exact values that will go out, and only those values should be posted.

Today the send button checks the session, calls set_text to copy the five text boxes into breteau, aedes, kes1, kes2 and alasan, and then runs one check: kelulusan == 4 && alasan.equals(""). If that passes, the confirmation dialog shows the fixed R.string.pasti message. Tapping OK starts SubmitUpdateActivity, whose doInBackground calls set_text() a second time before building the parameter list. So the only rule applied to the form is that a rejection needs a non-empty comment. Everything else is posted as raw text: breteau_index, aedes_index, bil_denggi and bil_wabak.

That leaves several concrete holes. A comment of "   " is not equal to "", so a rejection with nothing but spaces passes the reason check and is posted as "   ". The index and count boxes can hold anything the keyboard allows: "12a", "-3", "1,5", or "3.5" for a number of dengue cases. Even trailing spaces go through, so "12 " is posted as "12 ". Finally, doInBackground calls set_text() again on the background thread and reads EditText contents off the UI thread. Whatever it reads there is what is sent, not necessarily what the button handler looked at.

The cause is that set_text is both the snapshot and the only place the form is read, yet nothing sits between reading and posting. I want the tap to take one snapshot, trim it, check it, and show it in the confirmation. The background task should then post exactly that snapshot.

For trimming, set_text itself applies trim() to all five boxes. This one change turns a spaces-only comment into "", so the existing rejection check catches it without a new rule. It also stops stray spaces from reaching the server in the number fields. Since set_text now runs only on the tap, I remove the call from doInBackground and leave a comment there saying why.

This is safe because the confirmation dialog is modal. Between the tap and OK the user cannot type, so the snapshot is still current when the task starts. When a send fails, the screen stays open. The next tap calls set_text again, so a retry also posts fresh, checked values.

For the number boxes I add validateForm, built on a small numberError helper. A blank box stays allowed and is posted as "", exactly as today. onCreate turns a "null" extra into a blank box, so many records probably arrive with empty fields, and refusing blanks would block approving them.

A non-blank value has to match plain digits with at most one decimal point, checked with the pattern \d*\.?\d+. A leading minus sign gets its own "cannot be negative" message, but only when the rest is a valid number. For the two case counts, kes1 and kes2, anything after the point may only be zeros. That means "3" and "3.0" pass while "3.5" is refused. The two indexes allow decimals.

I choose a regular expression over Double.parseDouble because parseDouble happily accepts "NaN", "Infinity", "1e3", "1d" and hexadecimal forms. None of those should ever reach the server as an index.

I considered forcing numeric input types on the boxes, the way onCreate already sets one on edAlasan. That does not cover values already loaded from the record or pasted text. Depending on the keyboard it can also block the decimal point. It would also give the reviewer no message. An explicit check with setError on the faulty box tells the reviewer which field is wrong and why.

validateForm checks all four boxes before focusing anything. Each faulty box gets its mark in the same tap, and a box that is now correct has its old mark cleared through setError(null). The first faulty box, in screen order breteau, aedes, denggi, wabak, takes the focus.

In the click handler, the reason check keeps its place and its R.string.alasanAlert notice. It additionally marks edAlasan, and only takes the focus when the number boxes are fine, so it does not steal focus from an earlier faulty box. If the reason is present but a number box is wrong, a general notice asks the reviewer to fix the marked boxes, and no dialog opens.

The texts are plain Malay strings kept as constants in the class. The task already shows its progress message as a literal string, so this follows the same pattern and needs no resource changes. The error mark on an EditText clears itself when the user types, so no text watcher is needed. onRadioButtonClicked clears the comment's mark when the reviewer switches to lulus, because that hides the box and a stale mark would otherwise remain.

The confirmation becomes the place where the reviewer sees what is about to go out. The dialog message is R.string.pasti followed by a summary from buildSummary. The summary lists the decision ("Diluluskan" for 2, "Tidak Diluluskan" for 4), the two indexes, the two counts, and wabak kawal and hotspot as Ya or Tidak from kes3 and kes4. The comment line appears only for a rejection, and a blank value is shown as "-". Because doInBackground no longer re-reads the boxes, the summary and the posted parameters come from the same fields.

The server protocol does not change. The parameter names and kelulusan are the same, and blanks are still sent as "". kes3 and kes4 are still set by the checkbox listeners. The only difference a server would see is trimmed text.

Two examples. Suppose a reviewer chooses taklulus, types "  " as the comment, has edBreteau at "12 " and edBilkes1 at "3.5". Today alasan is "  ", the check passes, the dialog opens, and the post carries comment "  ", breteau_index "12 " and bil_denggi "3.5". With the new lines, breteau becomes "12" and passes. kes1 "3.5" is marked as not a whole number and takes the focus. alasan trims to "", so edAlasan is marked and the reason alert shows. No dialog opens.

In the second example the reviewer approves with edAedes "-2" and every other box blank or valid. Today "-2" is posted. Now edAedes gets the negative-value mark, the general notice shows, and nothing is sent. Once it reads "2", the dialog lists "Indeks Aedes: 2" among the other values.

There are edge cases to keep in mind. "-" alone and "." alone fail the number pattern and get the not-a-number message. ".5" is accepted as an index. A decimal comma such as "1,5" is refused as not a number, which matches what the server is probably expecting. On a read-only form, whether the role is "4" or role "3" with a non-pending status, setFieldVisibility hides the send button, so none of this runs there.

A test built on the existing approverOpens helper should cover several things. "abc", "-1" and "1e3" are refused in a number box. A blank box and "3.0" in a count box pass. A spaces-only comment on a rejection still shows the reason alert. The summary shows the decision and each value as posted. And the parameters come from the tap-time snapshot even if the boxes change afterwards.

@@ -3,10 +3,10 @@
  * reject it, and posts the decision to the server. onCreate copies the extras into the xx fields,
  * fills the index and case-count boxes, colours the status badge by its text, and lays the xxCad
  * JSON array out over three grids of text views keyed by activity_id. The send button checks the
- * session, snapshots the form through set_text, requires a comment when rejecting, asks for
- * confirmation, and then runs SubmitUpdateActivity, which posts the values and on success returns
- * to a fresh MainMenu task. The listeners and the background task share kelulusan, kes3, kes4 and
- * found.
+ * session, snapshots the form through set_text, checks the number boxes, requires a comment when
+ * rejecting, asks for confirmation against a summary of the snapshot, and then runs
+ * SubmitUpdateActivity, which posts that same snapshot and on success returns to a fresh MainMenu
+ * task. The listeners and the background task share kelulusan, kes3, kes4 and found.
  */
 package my.gov.zalnelor.combis.activity;
 
@@ -68,6 +68,15 @@
     String kes3 = "F";
     String kes4 = "F";
     String alasan = "";
+    /**
+     * Texts used when the form cannot be sent as it stands: the first four mark a single box, the
+     * last one is the notice shown when any number box is marked.
+     */
+    static final String ERR_NOT_NUMBER = "Sila masukkan nombor yang sah";
+    static final String ERR_NEGATIVE = "Nilai tidak boleh negatif";
+    static final String ERR_NOT_WHOLE = "Sila masukkan nombor bulat";
+    static final String ERR_NO_REASON = "Sila nyatakan alasan";
+    static final String ERR_FORM = "Sila betulkan ruangan yang bertanda sebelum menghantar";
     TextView txtBulan,txtTahun;
     EditText edBilkes1, edBilkes2, edBreteau, edAedes, edAlasan;
     RadioGroup rgApproval;
@@ -265,17 +274,26 @@
                 if (login.equals("expired")) {
                     Notif.notif(ActivityStatus2.this, ActivityStatus2.this.getApplicationContext().getString(R.string.sessionExp), 2);
                 } else {
-                    // The form is read again before validating, so the check sees the current
-                    // text; for example, kelulusan 4 with a blank comment shows the reason alert
-                    // and no confirmation dialog.
+                    // The form is read again before validating, so the checks see the current
+                    // text. Every faulty number box is marked at once; for example, kelulusan 4
+                    // with a blank comment shows the reason alert and no confirmation dialog, and
+                    // "abc" in edBreteau marks that box and shows no confirmation dialog either.
                     set_text();
+                    boolean numbersOk = validateForm();
                     if (kelulusan == 4 && alasan.equals("")) {
+                        edAlasan.setError(ERR_NO_REASON);
+                        if (numbersOk) {
+                            edAlasan.requestFocus();
+                        }
                         Notif.notif(ActivityStatus2.this, ActivityStatus2.this.getApplicationContext().getString(R.string.alasanAlert), 1);
+                    } else if (!numbersOk) {
+                        Notif.notif(ActivityStatus2.this, ERR_FORM, 1);
                     } else {
                         AlertDialog.Builder alert = new AlertDialog.Builder(ActivityStatus2.this);
                         alert.setTitle(R.string.pasti2);
                         alert.setIcon(R.drawable.info);
-                        alert.setMessage(R.string.pasti);
+                        // The reviewer confirms against the exact values that will be posted.
+                        alert.setMessage(getString(R.string.pasti) + "\n\n" + buildSummary());
 
                         alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -418,8 +436,9 @@
     }
 
     /**
-     * Acts only when the tapped RadioButton is now checked. lulus sets kelulusan to 2 and hides
-     * the comment box; taklulus sets it to 4 and shows the box. Any other id changes nothing.
+     * Acts only when the tapped RadioButton is now checked. lulus sets kelulusan to 2, hides the
+     * comment box and clears any error mark left on it; taklulus sets it to 4 and shows the box.
+     * Any other id changes nothing.
      */
     public void onRadioButtonClicked(View view) {
         boolean checked = ((RadioButton) view).isChecked();
@@ -427,6 +446,7 @@
             case R.id.lulus:
                 if (checked) {
                     kelulusan = 2;
+                    edAlasan.setError(null);
                     edAlasan.setVisibility(View.GONE);
                 }
                 break;
@@ -459,16 +479,90 @@
     }
 
     /**
-     * Snapshots the five text boxes into the strings that are posted. It runs both on the button
-     * tap and again in doInBackground, so the request carries whatever the boxes hold at submit
-     * time.
+     * Snapshots the five text boxes into the strings that are posted, without leading or trailing
+     * spaces, so a comment of only spaces counts as blank. It runs on the button tap only, so the
+     * values checked and shown in the confirmation are the ones SubmitUpdateActivity posts.
      */
     public void set_text() {
-        kes1 = edBilkes1.getText().toString();
-        kes2 = edBilkes2.getText().toString();
-        breteau = edBreteau.getText().toString();
-        aedes = edAedes.getText().toString();
-        alasan = edAlasan.getText().toString();
+        kes1 = edBilkes1.getText().toString().trim();
+        kes2 = edBilkes2.getText().toString().trim();
+        breteau = edBreteau.getText().toString().trim();
+        aedes = edAedes.getText().toString().trim();
+        alasan = edAlasan.getText().toString().trim();
+    }
+
+    /**
+     * Checks the four number boxes as snapshotted by set_text. The two indexes may hold decimals,
+     * the two case counts must be whole numbers. Every faulty box gets its own error mark, a box
+     * that is now correct loses its old mark, and the first faulty box in screen order takes the
+     * focus. Returns true when no box is marked.
+     */
+    boolean validateForm() {
+        String errBreteau = numberError(breteau, false);
+        String errAedes = numberError(aedes, false);
+        String errKes1 = numberError(kes1, true);
+        String errKes2 = numberError(kes2, true);
+        edBreteau.setError(errBreteau);
+        edAedes.setError(errAedes);
+        edBilkes1.setError(errKes1);
+        edBilkes2.setError(errKes2);
+        if (errBreteau != null) {
+            edBreteau.requestFocus();
+        } else if (errAedes != null) {
+            edAedes.requestFocus();
+        } else if (errKes1 != null) {
+            edBilkes1.requestFocus();
+        } else if (errKes2 != null) {
+            edBilkes2.requestFocus();
+        }
+        return errBreteau == null && errAedes == null && errKes1 == null && errKes2 == null;
+    }
+
+    /**
+     * Returns the message for a box holding text, or null when the text may be posted. Blank is
+     * accepted and posted as "", as before. Otherwise only plain digits with at most one decimal
+     * point are numbers, so "1e3", "1,5" and "12a" are refused; a leading minus sign is refused as
+     * negative; and with wholeOnly the part after the point may only be zeros, so "3" and "3.0"
+     * pass while "3.5" does not.
+     */
+    String numberError(String text, boolean wholeOnly) {
+        if (text.equals("")) {
+            return null;
+        }
+        String digits = text.startsWith("-") ? text.substring(1) : text;
+        if (!digits.matches("\\d*\\.?\\d+")) {
+            return ERR_NOT_NUMBER;
+        }
+        if (text.startsWith("-")) {
+            return ERR_NEGATIVE;
+        }
+        if (wholeOnly && !digits.matches("\\d*(\\.0+)?")) {
+            return ERR_NOT_WHOLE;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the decision and the snapshotted values for the confirmation dialog; a blank value is
+     * shown as "-", and the comment line appears only for a rejection.
+     */
+    String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Keputusan: ").append(kelulusan == 4 ? "Tidak Diluluskan" : "Diluluskan").append("\n");
+        summary.append("Indeks Breteau: ").append(orDash(breteau)).append("\n");
+        summary.append("Indeks Aedes: ").append(orDash(aedes)).append("\n");
+        summary.append("Bilangan kes denggi: ").append(orDash(kes1)).append("\n");
+        summary.append("Bilangan wabak: ").append(orDash(kes2)).append("\n");
+        summary.append("Wabak dikawal: ").append(kes3.equals("T") ? "Ya" : "Tidak").append("\n");
+        summary.append("Hotspot: ").append(kes4.equals("T") ? "Ya" : "Tidak");
+        if (kelulusan == 4) {
+            summary.append("\n").append("Alasan: ").append(orDash(alasan));
+        }
+        return summary.toString();
+    }
+
+    String orDash(String value) {
+        return value.equals("") ? "-" : value;
     }
 
     @Override
@@ -504,7 +598,8 @@
 
         @Override
         protected String doInBackground(String... args) {
-            set_text();
+            // The values were snapshotted and checked on the tap that led here; reading the boxes
+            // again could post text that was never checked or confirmed.
             // The parameter names are the keys the server reads; status is kelulusan as decimal
             // text, e.g. "4" for a rejection.
             List<NameValuePair> params = new ArrayList<NameValuePair>();
